The outside-touch check for the chat keyboard knows only one area: the text field itself, or its surrounding container when the field is tagged "chat_edit". A control that belongs to the input but sits elsewhere, such as a send button beside a plain field, always counts as outside, so a screen that closes the keyboard on outside touches closes it there too. Callers should be able to name further views whose touches count as inside. Hidden views must not count, and a named view tagged "chat_edit" should get the same container treatment. Existing calls must give the same answers.

isTouchOutsideEditText answers a single question about a single rectangle. It takes the focused view, returns false when that view is null or not an EditText, and otherwise compares the event's x and y with the view's bounds in the window. The only flexibility is the "chat_edit" tag, which swaps the field's own bounds for those of its grandparent. Everything beyond that rectangle is outside.

That falls short for controls that work together with the field but are laid out somewhere else. The activities that use this check do so on a touch event with the currently focused view, and at least one of them goes on to call hideKeyboard. A user who taps a button next to an untagged field therefore probably loses the keyboard, even though the tap is part of composing the message. The caller has no way to express that the button belongs to the input.

The tag does not solve this in general. It is fixed to exactly two levels up, so it helps only when the layout happens to put the related controls under the field's grandparent. Walking further up the tree, or supporting more tags, would tie the behaviour more tightly to the layout and would change which area already tagged fields get. Letting the caller pass the views is more direct, because the screen knows which of its controls belong together.

I make the extra views a trailing vararg of nullable View on the existing function. The Java callers go through INSTANCE with a view and an event, and that call form still compiles because a Kotlin vararg in last position is a Java varargs parameter. With no extra views, none on an empty array is true, so the result depends only on the field's own area, as it does today. The elements are nullable because a screen may look up a control that its current layout does not contain, and skipping such an entry is simpler than making every caller filter.

The bounds comparison now has to run for more than one view, so I move it into a private isTouchInside and turn its sense around: it says whether the touch is inside, and the public function draws the conclusion. The choice between a view and its grandparent moves into touchAreaOf, which isTouchInside calls. An extra view tagged "chat_edit" is then measured by its container in the same way as the main field, which matters if a screen lists a second input field. The comment in isChatEditView that explains the protected cast has to name touchAreaOf, since the cast now lives there.

Take an untagged field with left 0, top 1000, width 800 and height 100, and a button with left 800, the same top, width 200 and height 100. A touch at x = 900, y = 1050 fails the present test because 900 is not less than 800, so the function returns true. When the button is passed as an extra view, the field still does not contain the touch, but the button does, since 900 lies between 800 and 1000 and 1050 lies between 1000 and 1100. The result becomes false. A touch at x = 400, y = 1050 is inside the field and gives false both before and after.

Hidden views need care. A view set to GONE keeps the position and size of its last layout, so a comparison of bounds alone would let an invisible button go on claiming touches. I therefore require isShown for each extra view, which also covers a hidden ancestor and a view that is detached from the window. In the example, hiding the button makes the touch at x = 900 outside again. I do not apply this check to the main field, because the present code does not, and adding it could change an answer that callers get now.

The edges stay exclusive. With the two views above, a touch at exactly x = 800 is inside neither, so it still counts as outside even though the views meet there. I could make the left and top edges inclusive to close that seam, but this would also alter the result for existing calls that hit a field's left or top edge. A caller that needs the seam covered can pass a container that spans both views.

The coordinates put one condition on callers. getLocationInWindow is relative to the window that holds the view, so an extra view from a dialog or popup would be compared in the wrong space. I state this in the KDoc rather than trying to convert between windows. The KDoc also says that the extra views have no effect when the first argument is not an EditText, because the early return of false comes before they are looked at.

A test should first pin the two-argument results: inside the field, outside it, exactly on an edge, and a "chat_edit" field measured by its grandparent. It should then cover a touch on a shown extra view, the same touch with that view GONE, a null entry among valid ones, and an extra view that carries the tag. A last case should pass null as the field together with an extra view and expect false. These need laid-out views in a window, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the soft keyboard: they hide or toggle it through InputMethodManager and decide
- * whether a touch fell outside a text field's bounds.
+ * whether a touch fell outside a text field's bounds and outside any other views that the caller
+ * counts as part of the input.
  */
 package app.lifecycle
 
@@ -31,31 +32,47 @@
     /**
      * 触屏事件在EditText之外
      *
+     * A touch on one of [insideViews], for example a send button beside the field, does not count
+     * as outside. Entries that are null or not shown are skipped. The others must be in the same
+     * window as [view]. They have no effect when [view] is not an EditText: the result is then
+     * always false.
      */
-    fun isTouchOutsideEditText(view: View?, event: MotionEvent): Boolean {
+    fun isTouchOutsideEditText(view: View?, event: MotionEvent, vararg insideViews: View?): Boolean {
         if (view == null || view !is EditText) {
             return false
         }
 
-        val editText = view
-        // A field tagged "chat_edit" is measured by its grandparent's bounds, so touches on that
+        if (isTouchInside(view, event)) {
+            return false
+        }
+        // A hidden view keeps the bounds of its last layout, so without the isShown check it would
+        // still claim touches.
+        return insideViews.none { it != null && it.isShown() && isTouchInside(it, event) }
+    }
+
+    private fun touchAreaOf(view: View): View {
+        // A view tagged "chat_edit" is measured by its grandparent's bounds, so touches on that
         // surrounding container count as inside. isChatEditView has already checked that the
         // grandparent is a View.
-        val editTextView = if (isChatEditView(editText)) {
-            editText.getParent().getParent() as View
+        return if (isChatEditView(view)) {
+            view.getParent().getParent() as View
         } else {
-            editText
+            view
         }
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val touchArea = touchAreaOf(view)
         // Bounds are in window coordinates, so the event's x and y must be in the same space.
         // Edges are exclusive: with left 0 and width 100, x = 0 counts as outside and x = 50 as
         // inside.
         val location = intArrayOf(0, 0)
-        editTextView.getLocationInWindow(location)
+        touchArea.getLocationInWindow(location)
         val left = location[0]
         val top = location[1]
-        val bottom = top + editTextView.getHeight()
-        val right = left + editTextView.getWidth()
-        return !(event.getX() > left && event.getX() < right
+        val bottom = top + touchArea.getHeight()
+        val right = left + touchArea.getWidth()
+        return (event.getX() > left && event.getX() < right
                 && event.getY() > top && event.getY() < bottom)
     }
 
@@ -68,8 +85,7 @@
             return false
         }
         val viewParent = view.getParent()
-        // Requiring a grandparent that is a View keeps the cast in isTouchOutsideEditText from
-        // failing.
+        // Requiring a grandparent that is a View keeps the cast in touchAreaOf from failing.
         return if (viewParent != null && viewParent.getParent() != null && viewParent.getParent() is View) {
             true
         } else false
